An alarm's repeat days share one byte with its on/off switch. The switch can be changed without touching the days, but the days cannot be changed without the caller doing its own bit masking and taking care not to lose the switch. Let callers replace the whole set of repeat days, set or flip a single day, and ask whether a given day is selected, with the switch always left as it was. Existing behaviour stays the same.

The alarm byte has two halves, ALARM_MASK_ENABLE for the switch and ALARM_MASK_REPEAT for the days. setAlarmEnabled covers one half: it ORs in the top bit or masks it away, and either way the day bits survive. The day half has no counterpart. Anyone who wants to change the days has to combine the masks by hand, and the public masks invite a plain assignment. If an enabled alarm is simply given MASK_WEEK_WORKDAY, the byte becomes 0x3E, the top bit is gone, and the alarm is switched off as a side effect of picking its days.

Reading has a similar gap. The isSelect checks answer questions about groups of days, so a question about one day falls back on the raw array. MDateUtils does exactly that, testing alarmSet against BHAlarmSet.weekFlags[i] for a nonzero result. I want that test to have a name next to the group checks, so I add isSelectDay, and I pair it with setRepeatDay and toggleRepeatDay for changing one day and setRepeatDays for replacing all of them.

I address a single day by its index into weekFlags rather than by a mask. A mask parameter would accept ALARM_MASK_ENABLE, and then a helper meant for days could flip the switch. Every entry in weekFlags is one of the seven day masks, so an index can never reach the top bit. setRepeatDays does need a mask, because MASK_WEEK_EVERYDAY and MASK_WEEK_WORKDAY are the natural arguments, so there I cut the incoming value down to ALARM_MASK_REPEAT and take the switch only from the alarm being changed.

With concrete values: take 0x85, enabled with Sunday and Tuesday, and ask for workdays. Assigning the mask today gives 0x3E, which is disabled; setRepeatDays gives 0xBE, the same days with the switch still on. In the other direction, 0x05 with a days argument of 0xFF gives 0x7F, so a stray top bit in the argument does not enable the alarm. For a single day, clearing index 3 in 0xBE gives 0xB6, and toggling index 3 again brings back 0xBE.

The index needs care. weekFlags starts with Sunday at 0, while Calendar.DAY_OF_WEEK starts with Sunday at 1. A caller who passes the Calendar value unchanged gets Monday for Sunday without any complaint, and an ArrayIndexOutOfBoundsException for Saturday. I leave that exception as it is, since clamping would hide the mistake, and I state the numbering above the array. Clearing the last day of an enabled alarm leaves 0x80, which isSelectNoDays accepts; that probably means an alarm that does not repeat, so I do not switch it off.

The array itself must not change, because BHCommands exposes the same weekFlags, and no existing method or mask needs to move. A test should pin that each setter preserves the top bit for both an enabled and a disabled alarm, that the top bit of the days argument is ignored, that setting an already selected day changes nothing, that two toggles cancel out, and that isSelectDay is right for indexes 0 and 6, with 7 throwing.

@@ -18,6 +18,8 @@
     public static final byte MASK_WEEK_WORKDAY     = 0b00111110;//工作日
     public static final byte ALARM_MASK_ENABLE     = (byte) 0b10000000;//闹钟开关
     public static final byte ALARM_MASK_REPEAT  = 0b01111111;//闹钟周期
+    // Indexed by day number: 0 is Sunday and 6 is Saturday. Calendar.DAY_OF_WEEK starts at 1 for
+    // Sunday, so subtract 1 from it before using it as an index.
     public static final byte weekFlags[] = new byte[]{MASK_WEEK0, MASK_WEEK1, MASK_WEEK2, MASK_WEEK3, MASK_WEEK4, MASK_WEEK5, MASK_WEEK6};
 
     public static boolean isAlarmEnabled(byte alarm) {
@@ -36,6 +38,24 @@
         return enable ? (byte)(alarm | ALARM_MASK_ENABLE) : (byte)(alarm & ALARM_MASK_REPEAT);
     }
 
+    public static byte setRepeatDays(byte alarm, byte days) {
+        // Replaces all seven day bits and keeps bit 7 of alarm (0x85 with days 0x3E becomes 0xBE).
+        // Bit 7 of days is ignored, so picking days never switches the alarm on or off.
+        return (byte)((alarm & ALARM_MASK_ENABLE) | (days & ALARM_MASK_REPEAT));
+    }
+
+    public static byte setRepeatDay(byte alarm, int day, boolean selected) {
+        // day is an index into weekFlags, which holds day bits only, so bit 7 is never touched.
+        // Clearing index 3 in 0xBE gives 0xB6.
+        byte flag = weekFlags[day];
+        return selected ? (byte)(alarm | flag) : (byte)(alarm & ~flag);
+    }
+
+    public static byte toggleRepeatDay(byte alarm, int day) {
+        // Flips one day and leaves the other days and the enable bit alone.
+        return (byte)(alarm ^ weekFlags[day]);
+    }
+
     public static byte setScheduleEnable(boolean enable) {
         return enable ? (byte)1 : (byte)0;
     }
@@ -49,6 +69,11 @@
         return (byte)(schedule & ALARM_MASK_REPEAT) == 0;
     }
 
+    public static boolean isSelectDay(byte schedule, int day) {
+        // day is an index into weekFlags. The enable bit and the other days do not matter.
+        return (schedule & weekFlags[day]) != 0;
+    }
+
     public static boolean isSelectWorkDays(byte schedule) {
         // Only requires Monday through Friday to be set, so an everyday schedule also counts as
         // workdays.
